The longer AFILL constructor registers every parameter slot in one unbroken run. The fill value, the destination with its range, and the task and rung details all sit at one level, and the rule on when row bounds are checked is buried halfway down. That constructor also has no description of its command name or destination category. Reorganise it so each group of slots can be read separately and the row rule is easy to find. Slot numbers, order, categories, checks and both constructor signatures must stay as they are.

The constructor that takes cmdName and dstTagCategory does all the work of this class. After the cast to AdcInst_AFILL it goes straight into addScanL256(1), then the precondition in slot 2, the input in slot 3, the destination in slot 4, the range bounds, the task id in slot 9, the rung number in slot 10, and finally the overflow bit in slot 11. Nothing in the code separates one concern from the next. Someone who wants to know how the destination is handled has to read from the top and work out where that part begins and ends.

The part that suffers most is the row check. The value of is2dArray comes from TagUtils.is2DArrayTag on the destination's data and becomes the last argument for the first row slot, while the column slots get a plain true. That difference is the only conditional behaviour here, yet it is explained in a comment wedged between two registrations, which also has to explain why the destination is read at that point. These are two separate facts: one is a rule of the instruction, the other a remark about ordering.

I want three private methods, each covering a contiguous run of slots: 1 to 3 for the id, rung condition and fill value, 4 to 8 for the destination and its range, and 9 to 11 for the task id, rung number and overflow bit. The constructor then reads as the cast followed by three calls. The row rule moves into the description of the destination method, where a reader looks first, and only the ordering remark stays beside is2dArray. The longer constructor also gets a description, since cmdName and dstTagCategory are precisely what a caller picks when choosing it over the short form.

Named constants for the slot numbers would be another way to go. I decide against them because the comment above each call already gives the parameter's name, so constants would mostly repeat it and still leave one long body. I also keep the methods private instead of offering them as overridable hooks. They run during construction, so an override in a subclass would execute before that subclass had set its own fields. The dstTagCategory argument already provides the variation this class supports.

Order is the thing to be careful about. Whether the superclass cares about the sequence of registrations would have to be checked there, so I simply preserve it: the three calls run in ascending slot order, and inside the destination method the dimension is still read after slot 4 is registered. Each method receives the already cast afillInst, so the cast happens once, and arguments such as rungSignal, dstTagCategory and context keep their declared types, which means the same add methods are selected as before.

Two inputs show that nothing shifts. With a two-dimensional destination, is2dArray is true, so slot 5 is registered with true today, and slot 8 with true as well; the reorganised code passes the same values. With a destination for which is2DArrayTag returns false, slot 5 gets false and slot 8 still gets true, both before and after. In either case slot 4 carries whatever dstTagCategory the caller supplied, and slots 9 and 10 take getTaskId and getRungNumber from the same context.

InstructionFactory maps AdcInst_AFILL.class to this class, so instances are probably created by reflection, and that is a good reason to leave both constructor signatures untouched. A test should build the instruction once with a one-dimensional and once with a two-dimensional destination and compare the complete sequence of registered slots, including the check on the row bounds. A third case with a different command name and a narrower category would pin down that both still reach the superclass and slot 4 unchanged.

@@ -25,22 +25,47 @@
 		this(context, "AFILL", adcInst_AFILL, rungSignal, TagCategory.CAT_ANY_AR);
 	}
 
+	/**
+	 * Constructs a new instance under a chosen command name and destination category.
+	 * Parameters are registered in ascending slot order, 1 to 11.
+	 * @param context For error reporting and issuing commands.
+	 * @param cmdName Command name passed to the superclass.
+	 * @param adcInst_AFILL Instruction from which to glean data.
+	 * @param rungSignal Rung condition, registered as the precondition.
+	 * @param dstTagCategory Category the destination array must belong to.
+	 */
 	public ArrayFillInstruction( ProjectValidator context, String cmdName, AdcInstruction adcInst_AFILL, Operand2 rungSignal, TagCategory dstTagCategory )
 	{
 		super(context, cmdName, adcInst_AFILL, rungSignal);
 		AdcInst_AFILL afillInst = (AdcInst_AFILL) adcInst_AFILL;
 		
+		addFillInput(afillInst, rungSignal);
+		addDestination(afillInst, dstTagCategory);
+		addRungContext(context, afillInst);
+	}
+
+	/**
+	 * Registers slots 1 to 3: the id, the rung condition and the value to write.
+	 */
+	private void addFillInput( AdcInst_AFILL afillInst, Operand2 rungSignal )
+	{
 		// AFILL, ID_NO
 		addScanL256(1);
 		// AFILL, PORT, PRECONDITION, PRECONTRAN
 		addInputOperand(2, rungSignal, TagCategory.CAT_BOOLEAN_IN);
 		// AFILL, INPUT, FILL_VALUE
 		addInputDataChecked(3, afillInst.getInput(), TagCategory.CAT_ANY_IN, true);
+	}
+
+	/**
+	 * Registers slots 4 to 8: the destination array and the range to fill. The row slots are
+	 * checked only for a two-dimensional destination, while the column slots are always checked.
+	 */
+	private void addDestination( AdcInst_AFILL afillInst, TagCategory dstTagCategory )
+	{
 		// AFILL, DEST_NAME, PADC_OUT_PARAM
 		addOutputDataChecked(4, afillInst.getDestinationArray(), dstTagCategory, true);
-		// Reads the destination operand directly, after slot 4 registered it. Row slots are
-		// checked only for a two-dimensional destination, while the column slots are always
-		// checked.
+		// Reads the destination operand directly, after slot 4 registered it.
 		boolean is2dArray = TagUtils.is2DArrayTag(afillInst.getDestinationArray().getData());
 		// AFILL, DEST_FIRST_ROW
 		addInputDataChecked(5, afillInst.getDestinationStartRow(), TagCategory.CAT_NUMBER_IN, is2dArray);
@@ -50,6 +75,13 @@
 		addInputDataChecked(7, afillInst.getDestinationStartColumn(), TagCategory.CAT_NUMBER_IN, true);
 		// AFILL, DEST_LAST_COL
 		addInputDataChecked(8, afillInst.getDestinationEndColumn(), TagCategory.CAT_NUMBER_IN, true);
+	}
+
+	/**
+	 * Registers slots 9 to 11: the task id, the rung number and the overflow bit.
+	 */
+	private void addRungContext( ProjectValidator context, AdcInst_AFILL afillInst )
+	{
 		// AFILL, TASK_ID
 		addIntValue(9, context.getTaskId());
 		// AFILL, RUNG_NUM
